Opening the kiosk through a link whose "title" belongs to a region does only half of what picking that region does. The region is shown and stored, but the push titles stay registered for the previous region and no ads are loaded. The pages are also rebuilt once for every region that lists the title, and once more if they are over five minutes old. A linked region should leave the kiosk as a pick does, with push titles and ads brought up to date, and a resume should rebuild the pages at most once. If several regions list the title, the last still wins.

The kiosk can change region in two ways. The user picks one in the popup, or the activity is opened with a "title" launch parameter that some region lists. The header comment says what a pick does: it stores the region, re-registers the push titles and fades the pager out before the rebuild. The link path in onResume should arrive at the same state, and today it does not.

In the title branch of onResume, a match sets selectedRegion, stores the region id through UserConfig.setSelectedRegionId and launches a rebuild. Nothing there calls registerPushNotificationTitles. The popup path calls it directly after storing the id. So a user who follows a link into another region sees that region's pages while the registered titles still belong to the region that was stored before. The mismatch lasts until something else triggers a registration.

Ads are the same kind of gap. The title branch never calls loadAds. The popup path probably calls it further down, after it detaches the adapter, and I want the link path to match. loadAds launches its own background work, so calling it from onResume should not hold up the resume.

The second problem is repeated work. The break in the title loop leaves only that inner loop, and the surrounding forEach moves on to the next region. Each region that lists the title therefore launches its own coroutine, which clears the adapter and calls openTabs. The five-minute check above it launches another one independently. Each of these rebuilds reads the selectedRegion field when it runs, so they all build the same pages for the same region.

Take regions 3 and 5, both listing "Sport", with region 3 stored, and a resume with title "Sport" six minutes after the last load. Under the present lines the age check queues one rebuild, region 3 queues a second and region 5 queues a third. All three run after onResume returns, when selectedRegion is already region 5, so two of them are wasted. The stored id ends as 5, but the push titles are not registered again. Under the new lines the lookup yields region 5, id 5 is stored once, the titles are registered once, ads are loaded, and one rebuild is queued.

The smallest repair would be to call registerPushNotificationTitles inside the existing loop. That would fix the titles but multiply the registrations, because the call would run once per matching region: twice in the example, the first time for region 3. Holding the queued rebuild in a Job and cancelling it when a new one arrives would hide the repetition without removing its cause. I prefer to decide on the region first and act on it once.

So the link handling moves into a private function, openLaunchLink, which finds the region, applies it, handles "goto", clears the parameters and returns whether a region was found. onResume calls it first and then makes a single decision: rebuild if a linked region was applied or if more than 300000 milliseconds have passed since lastResumeTime. The rebuild itself becomes reloadPages, with the same body that both coroutines have today.

Calling the link handling before the age check is safe, because the rebuild is launched on Dispatchers.Main and today already runs after onResume returns. "goto" and "query" still have their chance to move selectedTabPosition before openTabs restores it. The time variable is read before either step, and nothing in the link handling changes lastResumeTime, so the age comparison gives the same answer as now.

Storing the id and registering the titles belong together, and the order matters: the titles should be computed from the stored ids, so the id has to be written first. I put the two calls in one helper, storeRegion, and use it from the popup as well as from the link. That way the two paths cannot drift apart again. The popup keeps its id!! at the call, so a picked region without an id still throws there as it does today.

The link path is more tolerant and should remain so. At present a matching region without an id, or a tab-bar item without a tabbarId, is still shown but not stored. I keep that condition. In that case the push titles are not registered again either, because no new id has been stored for them to reflect. Ads are loaded and the pages are rebuilt all the same.

When several regions list the title, the last one wins today, because it is the last to write selectedRegion and the stored id. lastOrNull with a test on listOfTitles keeps exactly that choice. Taking the first match might look more natural, but it would change which region existing links open, and nothing here calls for that. Rebuilding when the linked region is already selected also stays, so such a link still reloads its content.

The remaining rules for the parameters carry over. A missing "title" returns at once and leaves "goto" untouched, as the outer null check does now. An empty title names no region but still lets "goto" act and still clears both parameters. Only "archive" is handled as a target, and "query" stays for the search module. As a second example, title "" with goto "archive" one minute after the last load selects the archive page and queues no rebuild, both now and afterwards.

selectedTitle and gotoTarget were fields only to carry values through this one branch, so they become unnecessary once the values are local. One log line shifts: a linked region within five minutes now reports "reload kiosk" instead of claiming that no reload happened, which is the truth. KioskTabbarItem still creates the container through newInstance with the tab-bar configuration, and UniverseActivity still implements InfoButtonListener. Neither contract is touched.

A test should pin down four things. With two regions listing the title and old pages, there is exactly one rebuild, for the last region. The push registration happens once and after the new id is stored. An unknown title changes neither the region nor the stored id and rebuilds only when the pages are older than five minutes. An empty title with "archive" still selects the archive page and clears "title" and "goto" while leaving "query" in place.

@@ -4,9 +4,9 @@
  * configuration from the arguments, sets up the info button, resolves and stores the region,
  * builds the pager adapter through openTabs and then attaches a TabLayoutMediator that names the
  * tabs. Picking a region in the popup stores it, re-registers push titles and fades the pager out
- * before openTabs rebuilds it. onResume rebuilds after five minutes and acts on the activity's
- * "title", "goto" and "query" launch parameters. The selected tab position lives in the companion
- * object, so every instance shares it.
+ * before openTabs rebuilds it. onResume acts on the activity's "title", "goto" and "query" launch
+ * parameters and rebuilds at most once, for a region named by a link or after five minutes. The
+ * selected tab position lives in the companion object, so every instance shares it.
  */
 package dk.velrotor.news_modules
 
@@ -76,8 +76,6 @@
      * TabbarItemConfiguration.
      */
     private var tabbarConfiguration: Serializable? = null
-    private var selectedTitle: String? = null
-    private var gotoTarget: String? = null
     /**
      * Kept current by the connectivity observer in onViewCreated; while false, region picks are
      * refused.
@@ -135,6 +133,30 @@
         }
         // Cleared here so every later rebuild restores the stored tab.
         tabSelectPending = false
+    }
+
+    /**
+     * Posted to the main dispatcher, so the rebuild runs after the caller returns and uses the
+     * selectedRegion and selectedTabPosition of that moment.
+     */
+    private fun reloadPages() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            pagesAdapter = null
+            viewPager.adapter = null
+            openTabs(
+                tabbarItemConfiguration = tabbarConfiguration as TabbarItemConfiguration,
+                selectedRegion = selectedRegion
+            )
+        }
+    }
+
+    /**
+     * Stores the region id for this tab-bar item and then re-registers the push titles, which are
+     * read from the stored region ids.
+     */
+    private fun storeRegion(regionId: Int) {
+        UserConfig.setSelectedRegionId(regionId, (tabbarConfiguration as TabbarItemConfiguration).tabbarId.toString())
+        registerPushNotificationTitles()
     }
 
     /**
@@ -279,9 +301,7 @@
 
             (tabbarConfiguration as TabbarItemConfiguration).apply {
                 // A region without an id throws here.
-                UserConfig.setSelectedRegionId(newSelectedRegion.id!!, this.tabbarId.toString())
-
-                registerPushNotificationTitles()
+                storeRegion(newSelectedRegion.id!!)
 
                 val autoTransition = Fade(Visibility.MODE_OUT)
 
@@ -448,70 +468,15 @@
 
         viewPager.requestFocus()
 
-        // Reload the kiosk when it was last loaded more than five minutes ago
-        if (time - lastResumeTime > 300000) {
+        // The link goes first: a region it names needs a rebuild too, and one rebuild serves both.
+        val linkedRegionShown = openLaunchLink()
+
+        // Reload the kiosk for a linked region, or when it was last loaded more than five minutes ago
+        if (linkedRegionShown || time - lastResumeTime > 300000) {
             Logging.debug(this, "** ModulesPagesContainer onResume : reload kiosk")
-            // Posted to the main dispatcher, so the rebuild runs after onResume returns rather
-            // than inside it.
-            lifecycleScope.launch(Dispatchers.Main) {
-                pagesAdapter = null
-                viewPager.adapter = null
-                openTabs(
-                    tabbarItemConfiguration = tabbarConfiguration as TabbarItemConfiguration,
-                    selectedRegion = selectedRegion
-                )
-            }
+            reloadPages()
         } else {
             Logging.debug(this, "** ModulesPagesContainer onResume : did not reload kiosk - recently updated")
-        }
-
-        selectedTitle = (activity as BaseKtActivity).launchParameters["title"]
-        if (selectedTitle != null) {
-            // An empty title skips the region lookup but still handles "goto" and clears both
-            // parameters.
-            if (selectedTitle!!.isNotEmpty()) {
-                (tabbarConfiguration as TabbarItemConfiguration).region?.forEach { region ->
-                    region.listOfTitles?.let { titles ->
-                        for (title in titles) {
-                            // The break ends only the title loop and forEach moves on to the next
-                            // region, so each region listing the title queues its own rebuild. The
-                            // queued rebuilds read the selectedRegion field when they run, so the
-                            // last matching region wins.
-                            if (title == selectedTitle) {
-                                selectedRegion = region
-                                val regionId = region.id
-                                val tab = (tabbarConfiguration as TabbarItemConfiguration).tabbarId
-                                if (regionId != null && tab != null) {
-                                    UserConfig.setSelectedRegionId(regionId, tab.toString())
-                                }
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    pagesAdapter = null
-                                    viewPager.adapter = null
-                                    openTabs(
-                                        tabbarItemConfiguration = tabbarConfiguration as TabbarItemConfiguration,
-                                        selectedRegion = selectedRegion
-                                    )
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            gotoTarget = (activity as BaseKtActivity).launchParameters["goto"]
-            if (!gotoTarget.isNullOrEmpty()) {
-                // "archive" is the only goto target handled; other values are dropped with the
-                // parameters.
-                if (gotoTarget == "archive") {
-                    selectPageWith("VLModuleArchive")
-                }
-            }
-
-            // A search link's "query" is left for the search module (below).
-            (activity as BaseKtActivity).launchParameters -= listOf("title", "goto")
-            (activity as BaseKtActivity).intent = Intent()
-            selectedTitle = null
         }
 
         // A search link ("query") shows the page of the search module, which takes the query
@@ -523,6 +488,42 @@
             // Before the pager's first layout only a jump moves it (a smooth scroll stops there).
             viewPager.setCurrentItem(selectedTabPosition, false)
         }
+    }
+
+    /**
+     * Acts on a link with a "title": selects the region that lists the title, as a pick in the
+     * popup would, handles "goto" and clears both parameters. Returns true when a region was
+     * selected; rebuilding the pages for it is left to the caller.
+     */
+    private fun openLaunchLink(): Boolean {
+        val baseActivity = activity as BaseKtActivity
+        val title = baseActivity.launchParameters["title"] ?: return false
+        val tabbarItemConfiguration = tabbarConfiguration as TabbarItemConfiguration
+
+        // An empty title names no region; of several regions listing the title the last one wins.
+        val linkedRegion = tabbarItemConfiguration.region?.lastOrNull { region ->
+            title.isNotEmpty() && region.listOfTitles?.any { regionTitle -> regionTitle == title } == true
+        }
+        if (linkedRegion != null) {
+            selectedRegion = linkedRegion
+            val regionId = linkedRegion.id
+            // Without both ids the region is shown but not stored.
+            if (regionId != null && tabbarItemConfiguration.tabbarId != null) {
+                storeRegion(regionId)
+            }
+            loadAds()
+        }
+
+        // "archive" is the only goto target handled; other values are dropped with the parameters.
+        if (baseActivity.launchParameters["goto"] == "archive") {
+            selectPageWith("VLModuleArchive")
+        }
+
+        // A search link's "query" is left for the search module.
+        baseActivity.launchParameters -= listOf("title", "goto")
+        baseActivity.intent = Intent()
+
+        return linkedRegion != null
     }
 
     /**
